The advertisement list loads in the background, and its result opens the notice at once, whatever the observed screen is doing by then. A user who has moved to another screen or left the app can have the notice pushed over something unrelated. If the system suppresses it, the advertisement still counts as shown and never appears again. The notice should open only while the observed screen is in the foreground. A result that arrives earlier or later should wait until the screen returns, and should be recorded and reported only when the notice is opened.

The result callback does everything in one go. It takes the first entry, compares its adType with the value cached under Advertising_Id, and when they differ it launches NoticeActivity, writes the new adType to the cache and reports advertising_click. Nothing in that sequence asks whether the observed screen is still in front. The load starts at ON_CREATE and answers through a callback, so the answer can come before the screen has resumed, while another screen covers it, or after the user has left the app.

The second half of the problem is the bookkeeping. The cache write follows the launch unconditionally, and recent Android releases restrict starting activities from the background. A launch the system quietly drops is therefore still remembered as shown, and the next load with the same adType skips it. So launching at the wrong moment can either interrupt the user or lose the advertisement, and in the second case the reported event is wrong as well.

This class is already a lifecycle observer, so the missing information is available to it without any help from whoever registers it. I will track whether the lifecycle is resumed through ON_RESUME and ON_PAUSE, keep the received entry in a field, and move the compare, launch, cache and report sequence into one private method. Both the callback and the resume handler call that method, and it does nothing unless the screen is resumed and an entry is waiting. Starting the load at ON_RESUME instead would not solve this, because the answer would still arrive asynchronously and could land after a pause, and every return to the screen would trigger another load.

The cache comparison belongs at the moment of showing, not at the moment of receiving. The header comment says the cache key is shared with the other path that shows notices, so that path may show the same adType while an entry waits here. Reading the cache only when the notice is about to open keeps the promise that neither path repeats the other. I also clear the held entry before the comparison, so an entry already found in the cache is dropped and not reconsidered on each resume.

Take an empty cache and a first entry with adType 3 that arrives while the screen is paused. Today NoticeActivity is launched immediately, 3 is cached and the event is reported. With the new behaviour nothing happens at that point; on the next ON_RESUME the notice opens, 3 is cached and the event goes out once, and a further resume finds nothing waiting. If the same entry arrives while the screen is already resumed, the callback runs the whole sequence straight away, just as it does now.

A few edges follow from this. If the screen is destroyed before it resumes again, the entry is never shown, but it is never cached either, so a later load can still offer it. ON_PAUSE is stricter than ON_STOP: a dialog-style activity on top, or losing focus in split screen, also delays the notice. I accept that, since opening a notice over something the user is interacting with is exactly what should be avoided. The callback is probably delivered on the main thread, like the lifecycle events; that is worth checking, because the two new fields have no synchronisation. The assumption that the list holds at least one item remains as the existing comment states it.

Tests should drive the observer with fake services and pin down four things: a result before the first resume opens nothing until ON_RESUME; a result while resumed opens the notice immediately; a result after a pause leaves the cache and the report untouched until the screen returns; and an adType cached by the other path during the wait suppresses the notice. A repeated pause and resume afterwards should launch nothing more. The header comment also needs a sentence about the waiting, since it currently describes the notice as following directly from the load.

@@ -1,7 +1,8 @@
 /*
  * When the observed lifecycle reaches ON_CREATE, loads the advertisement list. If the first
  * entry's adType differs from the one cached under Advertising_Id, it opens NoticeActivity for
- * that entry, caches the new adType and reports an advertising_click event. The cache key matches
+ * that entry, caches the new adType and reports an advertising_click event. An entry that arrives
+ * while the lifecycle is not resumed waits for the next ON_RESUME. The cache key matches
  * the one the manager gives NoticeAdvertising, so an adType shown by either path is not shown
  * again by the other. Errors are ignored.
  */
@@ -26,6 +27,9 @@
  */
 public class AdvertisingObserver implements LifecycleObserver {
     Context mContext;
+    private boolean mResumed;
+    // Entry that was loaded but not handled yet, because the lifecycle was not resumed.
+    private AdvertisingServiceProtocol.AdvertisementInfo mPendingInfo;
 
 
     public AdvertisingObserver(Context context) {
@@ -40,17 +44,8 @@
             public void onResult(int i, List<AdvertisingServiceProtocol.AdvertisementInfo> advertisementInfos) {
                 // Only the first entry is used, and it is read without a size check, so the list
                 // must hold at least one item.
-                AdvertisingServiceProtocol.AdvertisementInfo info = advertisementInfos.get(0);
-                CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
-                Integer cacheId = cacheServiceProtocol.getObject("Advertising_Id", Integer.class);
-                // A null cache value means nothing was shown yet; caching afterwards makes the
-                // same adType show only once.
-                if (cacheId == null || cacheId != info.adType) {
-                    NoticeActivity.launch(mContext, info.adType, info.imageUrl, info.jumpUrl);
-
-                    cacheServiceProtocol.put("Advertising_Id", info.adType);
-                    WGServiceManager.getService(ReportServiceProtocol.class).reportEventValues(mContext, "advertising_click");
-                }
+                mPendingInfo = advertisementInfos.get(0);
+                showPendingNotice();
             }
 
             @Override
@@ -61,4 +56,33 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        mResumed = true;
+        showPendingNotice();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        mResumed = false;
+    }
+
+    private void showPendingNotice() {
+        if (!mResumed || mPendingInfo == null) {
+            return;
+        }
+        AdvertisingServiceProtocol.AdvertisementInfo info = mPendingInfo;
+        mPendingInfo = null;
+        CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
+        Integer cacheId = cacheServiceProtocol.getObject("Advertising_Id", Integer.class);
+        // A null cache value means nothing was shown yet; caching afterwards makes the
+        // same adType show only once.
+        if (cacheId == null || cacheId != info.adType) {
+            NoticeActivity.launch(mContext, info.adType, info.imageUrl, info.jumpUrl);
+
+            cacheServiceProtocol.put("Advertising_Id", info.adType);
+            WGServiceManager.getService(ReportServiceProtocol.class).reportEventValues(mContext, "advertising_click");
+        }
+    }
+
 }
